Push notifications of different kinds can overwrite each other. Notices and orders are posted under their own ids in one shared id space, and every tap intent is the same ActMain intent that differs only in its extras. So a notice and an order with the same id end up as one notification, and tapping the survivor can open ActMain with the wrong push_type. A notice with id 0 can also clobber the chat notification. Each kind should keep its own notification and open ActMain with its own extras, even when the ids match.

Today every push that reaches the notification stage builds an Intent for ActMain with a push_type extra. For chats it also adds a dialog extra. The notification is then posted with a plain integer id. The chat branch does this inline with id 0 and request code 0. Notices and orders go through showNotification, which casts the notice id or order id to int and uses that value both as the PendingIntent request code and as the notification id.

There are two collisions here. The first is in the notification manager. A notification is identified by its tag and id, and no tag is ever given, so notice 7 and order 7 are the same notification. Whichever arrives second replaces the first.

The second is less obvious. PendingIntent.getActivity decides whether two requests are the same PendingIntent by the request code plus Intent.filterEquals, and filterEquals ignores extras. Every intent here has the same component and no action or data. So notice 7 and order 7 share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the later push. The chat uses request code 0, so a notice or order whose id casts to 0 shares the chat's PendingIntent. It can even strip the dialog extra from it.

Take a concrete case: a notice with id 7 arrives, and then an order with order_id 7. Under the present lines the order's notify((int) 7) replaces the notice in the tray, and the shared PendingIntent now carries push_type "order". The user sees one notification where there should be two. Now suppose the order comes first and the notice second. The tray shows the notice, and tapping it still opens ActMain with push_type "notice", because the extras were last written by the notice. But the order notification is gone. Either way one push is lost from the tray.

Several fixes suggest themselves. I could offset the ids per kind, for example by adding a constant to order ids. But the ids are already being truncated to 32 bits: 4294967297 becomes 1 when cast. Any arithmetic offset just moves the collisions somewhere else, and it also changes how the request codes relate to ids. I could put a kind number into the request code, but that is still the same int space. The platform already has the right tools. NotificationManager.notify takes a tag, and notifications with the same id but different tags are separate. A PendingIntent differs when the intent's action differs. So I separate the kinds at both levels, by tag and by action, and leave the ids as they are.

For the action I use a constant prefix built from the com.kj99.solritec package, followed by the push type: "message", "notice" or "order". The intent then has an action that names its kind. ActMain will now see that action on notification taps. It is launched by explicit component, so the action plays no part in resolving the activity. ActMain probably reads only the push_type and dialog extras. That still has to be checked, but nothing it reads today is removed or renamed. This is the only change a caller of the notification path would notice, apart from notifications no longer replacing each other across kinds.

For the tag, notices use "notice" and orders use "order". The chat notification is different. Other screens probably clear it with a cancel on id 0 and no tag, for example when the message list is opened. I should not break that without checking, so I leave chat untagged. Passing a null tag to notify is exactly what notify(id, notification) does, so the chat keeps its id 0 and request code 0. Chat messages still replace each other rather than stacking, which the existing comment describes as intended. The new action is what keeps a notice or order whose id casts to 0 from sharing its PendingIntent.

Once showNotification takes the push type, a tag and a separate ticker text, the chat branch no longer needs its own copy of the notification code. The inline block differs from the method only in its ticker, title+":"+bean.getMsg() instead of the title, and in its fixed id 0. Both can now be passed in. Routing chat through showNotification makes sure the action logic cannot be forgotten for one kind. The ticker, the content title (the sender's name, since the outer check requires the message to be addressed to the signed-in user), the body, DEFAULT_SOUND, FLAG_AUTO_CANCEL and FLAG_UPDATE_CURRENT all stay as they are.

The action is set inside showNotification, right before the PendingIntent is made. The callers only build the intent and its extras, and the method is the one place that decides how a notification is identified. The ticker is a new parameter. For notices and orders it is the title, as before, and for chats it is the sender plus the message.

In the order branch, the title and message were read from orderjo inline in the call. I read the title into a local so it can be passed as both ticker and title. The two getString calls still run in the same order, title and then msg, so a payload missing either key still throws at the same point and ends in the logged catch, as now.

The comments that describe the id scheme become false and are rewritten. The class header now says every tap intent carries an action naming its type, and that notices and orders are tagged with their type. The notice and order comments say a matching id of another kind is left alone. The method's documentation keeps the 4294967297-to-1 example, since the cast is unchanged, and explains the tag and the action. The Chinese comments on the PendingIntent and on setLatestEventInfo stay in the method.

Edge cases: a repeated notice id still replaces its earlier notice, and a second push for the same order still replaces the first. Same tag, same id and same action give the same PendingIntent and the same notification slot, which matches the existing comments. Two notices with ids that differ only above bit 32 still collide. That is the pre-existing truncation, which I am not changing. Chat-versus-chat replacement is untouched. The 10002 client-id branch and the cache handling do not change at all.

With the new lines, the example above gives two notifications: tag "notice" with id 7, and tag "order" with id 7. Each has its own PendingIntent under request code 7, because the actions differ, and each tap delivers its own push_type. A notice with id 0 shows beside the chat notification instead of replacing it. The chat's tap intent keeps its dialog extra.

A test should send a notice payload and an order payload with the same numeric id through the receiver. It should assert that two notifications are active, under tags "notice" and "order", and that their content intents resolve to ActMain with push_type "notice" and "order" respectively. A second test should send a notice with id 0 after a chat message and check that the untagged id-0 chat notification still carries its dialog extra. It should also check that sending the same notice id twice leaves a single notice notification.

@@ -4,9 +4,9 @@
  * thread. For a signed-in user, chat messages, notices and order updates each go to whichever
  * screen BgMessageManager currently holds, or else are saved in the caches and flagged on ActMain.
  * Except for chat messages taken by a registered Push handler, each is then shown as a system
- * notification whose tap opens ActMain with a push_type extra. cachePushMsg keeps the cached
- * dialogue list newest first, and showNotification builds the notices' and orders' notifications
- * keyed by their ids.
+ * notification whose tap opens ActMain with a push_type extra and an action naming that type.
+ * cachePushMsg keeps the cached dialogue list newest first, and showNotification builds all three
+ * kinds of notification; notices and orders are tagged with their type and keyed by their ids.
  */
 package com.kj99.solritec.receiver;
 
@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class GetuiReceiver extends BroadcastReceiver {
+	// Tap intents get this prefix plus the push type as their action, one action per kind of push.
+	private static final String PUSH_ACTION_PREFIX = "com.kj99.solritec.push.";
+
 	@Override
  	public void onReceive(final Context context, Intent intent) {
      Bundle bundle = intent.getExtras();
@@ -120,26 +123,13 @@
                         			}
                         			
                         			
-                        			NotificationManager nt = (NotificationManager) context
-                    						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    				Notification notification = new Notification(R.drawable.logo,title+":"+bean.getMsg(),
-                    						System.currentTimeMillis());
-                    				notification.defaults = Notification.DEFAULT_SOUND;
-                    				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    				// 用来指明点击Notification时所要激活的Intent; FLAG_UPDATE_CURRENT keeps its extras current, so a tap opens the latest dialog
-                    				PendingIntent contentIntent = PendingIntent
-                    						.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    				// 设定Notification的标题、内容和点击事件
-                    				notification.setLatestEventInfo(context, title,bean.getMsg(),
-                    						contentIntent);
-
-                    				// All chat notifications use id 0 and request code 0, so each
-                    				// new message replaces the previous chat notification instead
-                    				// of stacking.
-                    				nt.notify(0, notification);
+                    				// Chat notifications stay untagged with id 0 and request code 0,
+                    				// so each new message replaces the previous chat notification
+                    				// instead of stacking, and FLAG_UPDATE_CURRENT keeps the tap on
+                    				// the latest dialog; the message action keeps notices and orders
+                    				// with id 0 from sharing its PendingIntent.
+                    				showNotification(context, type, null, 0, title+":"+bean.getMsg(),
+                    						title, bean.getMsg(), intent);
                     				
                     			}
                     		}
@@ -177,9 +167,11 @@
                     		Intent intent=new Intent(context,ActMain.class);
                 			intent.putExtra("push_type", type);
                     		// Notices are always notified, whether or not a screen took them,
-                    		// keyed by the notice id: different notices stack, and a repeated id
-                    		// replaces its earlier notification.
-                    		showNotification(context, notice.getId(), notice.getTitle(), notice.getMsg(), intent);
+                    		// under the notice tag and keyed by the notice id: different notices
+                    		// stack, a repeated id replaces its earlier notification, and an order
+                    		// or chat with the same id is left alone.
+                    		showNotification(context, type, type, notice.getId(), notice.getTitle(),
+                    				notice.getTitle(), notice.getMsg(), intent);
                     	}
                     }else if(type.equals("order")){
                     	Me me=MeManager.getInstance(context).getMe();
@@ -213,9 +205,12 @@
 
                 			Intent intent=new Intent(context,ActMain.class);
                 			intent.putExtra("push_type", type);
-                			// The notification id is the order id, so a second push for the same
-                			// order replaces the first notification.
-                			showNotification(context, orderId, orderjo.getString("title"), orderjo.getString("msg"), intent);
+                			// The notification id is the order id under the order tag, so a second
+                			// push for the same order replaces the first notification, while a
+                			// notice with the same id keeps its own.
+                			String orderTitle=orderjo.getString("title");
+                			showNotification(context, type, type, orderId, orderTitle, orderTitle,
+                					orderjo.getString("msg"), intent);
 
                     	}
                     }
@@ -321,29 +316,35 @@
 	}
 
 	/**
-	 * Shows a sound-playing, auto-cancelling notification with the logo icon. The long id is cast
-	 * to int for both the request code and the notification id, so only its low 32 bits count; for
-	 * example, 4294967297 becomes 1.
+	 * Shows a sound-playing, auto-cancelling notification with the logo icon and the given ticker.
+	 * It is posted under tag, or untagged when tag is null. The long id is cast to int for both the
+	 * request code and the notification id, so only its low 32 bits count; for example, 4294967297
+	 * becomes 1. The intent gets an action naming pushType, so pushes of different types never
+	 * share a PendingIntent even when their ids match.
 	 */
-	private void showNotification(Context context, long id, String title,
-			String msg, Intent intent) {
+	private void showNotification(Context context, String pushType, String tag, long id,
+			String ticker, String title, String msg, Intent intent) {
 		NotificationManager nt = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(R.drawable.logo, title,
+		Notification notification = new Notification(R.drawable.logo, ticker,
 				System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// 用来指明点击Notification时所要激活的Intent; one per notification id, carrying its own extras
+		// PendingIntents are matched without their extras, so the action keeps one type's intent
+		// from overwriting another type's extras when the request codes are equal
+		intent.setAction(PUSH_ACTION_PREFIX + pushType);
+
+		// 用来指明点击Notification时所要激活的Intent; one per type and id, carrying its own extras
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 设定Notification的标题、内容和点击事件
 		notification.setLatestEventInfo(context, title, msg, contentIntent);
 
-		// Posting with an id already on screen replaces that notification rather than adding
-		// another.
-		nt.notify((int) id, notification);
+		// Posting with a tag and id already on screen replaces that notification; the same id
+		// under another tag is a separate notification.
+		nt.notify(tag, (int) id, notification);
 	}
 }
